We can recognise custom-scheme links by their prefix, but nothing says how a route path and that prefix fit together. Anyone who wants to hand out a link to an in-app page, or find out which page a link names, has to work out the slashes by hand. Please offer both conversions alongside the route definitions, tolerating links written with one slash or two. Existing routes and the prefix must keep their values.

Today ProtocolUri offers a single constant, URI_PREFIX, and that is all a caller gets for custom-scheme links. The value ends in a colon and one slash, while a route path such as "/public/start" begins with a slash of its own. So plain concatenation gives a link with two slashes after the colon, and cutting the prefix off again gives the path back. That works, but only if everyone knows that the second slash belongs to the path. Someone who sees the trailing slash in the prefix could easily drop the leading one from the route.

The slip matters when the link is read back. If the text after the colon is "/public/start", removing URI_PREFIX leaves "public/start", which is not equal to the route "/public/start". UriReplaceServiceImpl tests links with startsWith on URI_PREFIX, so both spellings count as custom-scheme links there. How it cuts the path out afterwards still has to be checked, and I leave it alone. What I want is one definition of the joining rule, next to the constant it depends on.

I add two static methods to MainPageConstans, toProtocolLink and toRoutePath. I could change URI_PREFIX so that the slash is no longer split between the two parts, but existing callers compare against that value and links already handed out probably rely on it, so it stays. Static methods inside the ProtocolUri interface would read nicely, but they depend on the language level of the build, which I would have to confirm. Methods on the outer class need nothing special.

For "/public/start", toProtocolLink returns the prefix followed by that path, so two slashes follow the colon. It rejects anything without a leading slash with an IllegalArgumentException, because a plain web address or a truncated path would otherwise become a link that looks valid and leads nowhere. In the other direction, toRoutePath gives "/public/start" for the one-slash and the two-slash spelling alike. It supplies a missing slash but does not collapse extra ones. A query such as "?id=7" stays on the result, since the caller may need it. An ordinary "https" address gives null, which lets a caller tell it apart from a route without a separate prefix test. The prefix match is case-sensitive, in line with the startsWith test in UriReplaceServiceImpl.

The comment at the top of the file already explains how links with the prefix are treated, so it should point to the conversions as well. A test should pin the round trip for a route, with and without a query, the one-slash spelling, the null for a web address and the exception for a path without its leading slash. It should also cover the bare prefix, which gives "/". No present caller sees a difference, because the methods are new and the constant keeps its value.

@@ -4,7 +4,8 @@
  * LoginedInterceptor lets any path beginning with "/public/" through without a signed-in user and
  * sends every other path to the login page first. UriReplaceServiceImpl matches incoming links
  * against these values, rewrites the service guide and plain web links onto URI_WEB, and treats
- * links starting with ProtocolUri.URI_PREFIX as in-app routes.
+ * links starting with ProtocolUri.URI_PREFIX as in-app routes. toProtocolLink and toRoutePath
+ * convert between such links and the route paths.
  */
 package cn.com.norronix.gjj.route;
 
@@ -38,6 +39,35 @@
      */
     static public interface ProtocolUri {
         String URI_PREFIX = "ep-zkgjj:/";
+    }
+
+    /**
+     * Builds the custom-scheme link that names an in-app route. The route keeps its own leading
+     * slash, so two slashes follow the colon in the result.
+     *
+     * @param route route path starting with "/", optionally with a query
+     * @throws IllegalArgumentException if the route does not start with "/"
+     */
+    public static String toProtocolLink(String route) {
+        if (!route.startsWith("/")) {
+            throw new IllegalArgumentException("route must start with \"/\": " + route);
+        }
+        return ProtocolUri.URI_PREFIX + route;
+    }
+
+    /**
+     * Returns the in-app route that a custom-scheme link names, with any query left in place.
+     * Links written with one or two slashes after the colon give the same route.
+     *
+     * @return the route starting with "/", or null if the link does not start with
+     * ProtocolUri.URI_PREFIX
+     */
+    public static String toRoutePath(String link) {
+        if (!link.startsWith(ProtocolUri.URI_PREFIX)) {
+            return null;
+        }
+        String route = link.substring(ProtocolUri.URI_PREFIX.length());
+        return route.startsWith("/") ? route : "/" + route;
     }
 
     public static final class Fragment {
